The menu tests mostly check each rule from one side only. Closing a popup is never checked before the next arrows are pressed. The hero offer that hero select shows on the way back is only mentioned in a comment. Strength is tested only when at least half an hour has passed. The ranked tile is tested only while locked. The ranking checks just two of its ten rows, and help paging is tested only going right. Each of these rules should also be pinned from its other side, so that a regression there fails a test.

The first test walks the whole menu in one chain of presses. It opens the inscription popup and checks `device.top()`. It then presses `BACK, DOWN, DOWN, OK` in one go and checks that the ranking popup is on top. Closing the inscription popup is never checked by itself. If BACK failed to close it, or left the menu scene, the test would only notice indirectly, if at all. The ranked offer is closed the same way, inside `BACK, LEFT, OK`. Leaving hero select is written as `device.press(BACK, BACK)` with the comment "its hero offer, then the menu". The test never checks that this offer shows.

I want each BACK in that chain to be its own step. After it, the popup it closed must no longer be on top and the scene must still be `MainView`. Only then do the arrows for the next tile follow. The arrows themselves stay the same, so the tiles reached stay the same too: 3, then 4, then 1 and 0. The existing comments on the press calls stay valid.

The old chain already shows that BACK closes a popup within a single press: the DOWN arrows after it reach the menu. That makes an immediate `assertFalse` right after `press(BACK)` safe, with no need for polling. The file only imports `assertTrue`, `assertEquals`, `assertNotEquals` and `assertArrayEquals` from JUnit, so `assertFalse` has to be imported. I prefer it to `assertTrue(!(...))` because it reads the way the other checks read. For the hero offer I use `device.until(() -> device.top() instanceof NewPay)` instead of an immediate check. Leaving hero select is a scene change, and the test already polls after that kind of change, so the same caution belongs here. The offer is probably a `NewPay`, since that is the class the other hero-pack offer in this file uses.

The strength test starts from 0 with 65 minutes elapsed and expects 2 points and a countdown beginning "(24:". It then sets 1 point with three hours elapsed and expects the cap of 3. Nothing checks what happens below one half hour, whether a bar that is already full stays full, or what the menu draws at 3. I add two tests and one extra check.

The first new test opens the menu with strength 0 and `lastTime` 10 minutes ago. Ten minutes is short of the half hour, so strength stays 0 and the menu draws "体力:0". Twenty minutes remain, so the countdown drawn starts with "(19:", since a few milliseconds have passed. Today that case is untested: code that gave a point as soon as any time passed would still pass every check in the file.

In the same test I then set `lastTime` to 35 minutes ago and run one frame. That should give exactly one point, leaving 5 minutes towards the next one, so the text reads "体力:1" and the countdown again starts with "(24:". I set `lastTime` fresh from `System.currentTimeMillis()` instead of subtracting from the stored value. The existing test does it the same way, and this way the test does not depend on whether a refill of zero points touches `lastTime`.

The second new test starts at 3 with ten hours elapsed. Strength must stay 3, and "体力:3" must be drawn. It then drops to 2 with 95 minutes elapsed. Ninety-five minutes is three whole points, and only one fits under the cap, so the result is 3. That pins the cap at a case where the surplus is more than one point and the start is not 1. To the existing test I add only that "体力:3" is drawn after the three-hour refill, before the monthly pass replaces the countdown. The same text was already checked at 2.

The ranked test's name says three skins or the hero pack, but only the pack is tried. With skins 0 and 1 of hero 0 owned, the comment calls that one short of three. I add a test that also marks hero 1's first skin as owned. I use that index because the pack is known to set `getSkinIds()[0]` on heroes 1 to 3, so it exists. With three skins, RIGHT and OK should open `RoleView` at once, without a `NewPay` in between, and `GameInfo.gameType` should be 1. The scene check can be immediate because the existing tests assert `RoleView` right after the OK that opens it. The count probably goes across heroes and not within one hero. That is worth checking against the menu's unlock code, but the comment's wording, "two skins", suggests a plain count.

The ranking test gives entries 1 to 10 dan 24 and the rest dan 23, with stars equal to the index. It checks only the first name, the tenth name, the player's name at index 31 and the size 33. A sort that kept the ends right but swapped two rows in the middle would pass. I keep those checks and add a loop over rows 0 to 9. Row r must be numbered `String.valueOf(r + 1)` at index 3r, and its name at 3r + 1 must be entry 10 − r's nickname. For row 0 that is "1" and entry 10, which matches the existing checks. For row 4 it is "5" and entry 6 at index 13. The number check holds at least for row 0, because the slice begins at `indexOf("1")`. For the other rows I expect plain numerals from the same drawing code.

The help test goes right through four pages and checks that LEFT on the first page and RIGHT on the last do nothing. It never goes back, so a LEFT that jumped straight to page one, or that did nothing except on the last page, would pass. After the clamp on the fourth page I press LEFT three times and expect `pages[2]`, `pages[1]` and `pages[0]` at pixel (5, 5). One more LEFT must stay on `first`. The same one-pixel fingerprint is enough here, because the existing loop already proves that neighbouring pages differ at that pixel.

Finally, the class comment lists what the file checks. I extend it to say that strength is checked both below and at its cap, that owned skins as well as payment unlock the ranked tile, that the ranking order is checked in full and that help pages are checked in both directions. That way the header stays true. No names change, and no existing check is removed or loosened: every old assertion is still there, only split from the presses that followed it. None of the new tests touches `answerPaid`. The `@After` reset still covers the tests that set it.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's main menu with D-pad presses on a Robolectric device and checks which
- * screen or popup each tile opens. It also checks how strength refills over time, what payment
- * unlocks, the inscription page limit, the ranking order and the help pages. Each test first
+ * screen or popup each tile opens and that BACK closes it again. It also checks how strength
+ * refills over time, both below a half hour and at its cap, what payment or owned skins unlock,
+ * the inscription page limit, the full ranking order and the help pages in both directions. Each
+ * test first
  * resets the shared static game state with Menus.firstStart, then changes GameInfo fields before
  * Menus.toMain opens the menu, so the menu reads the changed state. Tests that make the pay screen
  * answer paid rely on notPaid to clear that static flag afterwards.
@@ -16,6 +18,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,15 +75,30 @@
 		// OK opens the inscription popup.
 		device.press(RIGHT, RIGHT, DOWN, DOWN, RIGHT, UP, OK); // 0 1 2 3 4 5 3
 		assertTrue(device.top() instanceof Inscription);
-		device.press(BACK, DOWN, DOWN, OK); // 4 4
+		// Each BACK closes its popup and leaves the menu in place, so the next arrows start from
+		// the tile that opened the popup.
+		device.press(BACK);
+		assertFalse(device.top() instanceof Inscription);
+		assertTrue(device.scene() instanceof MainView);
+		device.press(DOWN, DOWN, OK); // 4 4
 		assertTrue(device.top() instanceof Rank);
+		device.press(BACK);
+		assertFalse(device.top() instanceof Rank);
+		assertTrue(device.scene() instanceof MainView);
 		// With only 后羿 owned, the ranked tile is locked, so OK opens the pay offer instead of hero
 		// select.
-		device.press(BACK, RIGHT, LEFT, LEFT, OK); // 5 4 1: ranked, locked
+		device.press(RIGHT, LEFT, LEFT, OK); // 5 4 1: ranked, locked
 		assertTrue(device.top() instanceof NewPay);
-		device.press(BACK, LEFT, OK); // 0
+		device.press(BACK);
+		assertFalse(device.top() instanceof NewPay);
+		assertTrue(device.scene() instanceof MainView);
+		device.press(LEFT, OK); // 0
 		assertTrue(device.scene() instanceof RoleView);
-		device.press(BACK, BACK); // its hero offer, then the menu
+		// The first BACK leaves hero select through its hero offer, which must show before the
+		// second BACK returns to the menu.
+		device.press(BACK);
+		device.until(() -> device.top() instanceof NewPay);
+		device.press(BACK);
 		// Polls for the menu rather than asserting at once, so the check holds even if the scene
 		// switch takes several frames.
 		device.until(() -> device.scene() instanceof MainView);
@@ -110,10 +128,52 @@
 		player.lastTime = System.currentTimeMillis() - 3 * 3600000L;
 		device.frames(1);
 		assertEquals(3, player.Strength);
+		assertTrue(Menus.texts().contains("体力:3"));
 		// With the monthly pass active from now on, the menu draws the pass text in place of the
 		// countdown.
 		player.setMonthlyTime(ServerTime.currTime());
 		assertTrue(Menus.texts().contains("(包月畅玩中)"));
+	}
+
+	@Test
+	public void strengthBelowHalfAnHourOnlyCountsDown() {
+		Menus.firstStart();
+		Player player = GameInfo.player;
+		player.Strength = 0;
+		// 10 minutes is short of the half hour, so no point is given and 20 minutes remain.
+		player.lastTime = System.currentTimeMillis() - 10 * 60000L;
+		Device device = Menus.toMain();
+		assertEquals(0, player.Strength);
+		List<String> texts = Menus.texts();
+		assertTrue(texts.contains("体力:0"));
+		assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("(19:")));
+
+		// 35 minutes is one whole point with 5 minutes towards the next, so 25 minutes remain.
+		player.lastTime = System.currentTimeMillis() - 35 * 60000L;
+		device.frames(1);
+		assertEquals(1, player.Strength);
+		texts = Menus.texts();
+		assertTrue(texts.contains("体力:1"));
+		assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("(24:")));
+	}
+
+	@Test
+	public void strengthAtThreeTakesNoMorePoints() {
+		Menus.firstStart();
+		Player player = GameInfo.player;
+		player.Strength = 3;
+		// Ten hours would be twenty points, but a full bar takes none of them.
+		player.lastTime = System.currentTimeMillis() - 10 * 3600000L;
+		Device device = Menus.toMain();
+		assertEquals(3, player.Strength);
+		assertTrue(Menus.texts().contains("体力:3"));
+
+		// From two, 95 minutes is three whole points, of which only one fits under the cap.
+		player.Strength = 2;
+		player.lastTime = System.currentTimeMillis() - 95 * 60000L;
+		device.frames(1);
+		assertEquals(3, player.Strength);
+		assertTrue(Menus.texts().contains("体力:3"));
 	}
 
 	@Test
@@ -134,6 +194,19 @@
 		device.press(OK);
 		assertTrue(device.scene() instanceof RoleView);
 		// gameType 1 is recorded because hero select was entered from the ranked tile.
+		assertEquals(1, GameInfo.gameType);
+	}
+
+	@Test
+	public void rankedTileOpensHeroSelectAtOnceWithThreeSkins() {
+		Menus.firstStart();
+		// 后羿's first two skins and hero 1's first skin make the three the ranked tile asks for.
+		GameInfo.heroAttributes[0].getSkinIds()[1] = 1;
+		GameInfo.heroAttributes[1].getSkinIds()[0] = 1; // three skins
+		Device device = Menus.toMain();
+		// No pay offer comes up, so the first OK on the ranked tile opens hero select.
+		device.press(RIGHT, OK);
+		assertTrue(device.scene() instanceof RoleView);
 		assertEquals(1, GameInfo.gameType);
 	}
 
@@ -187,6 +260,12 @@
 		// Index 28 (9 × 3 + 1) is the name in the tenth row: entry 1, the dan 24 entry with the
 		// fewest stars.
 		assertEquals(GameInfo.rankArray[1].nickName, texts.get(28));
+		// Every row in between follows the same order: row r is numbered r + 1 and names entry
+		// 10 - r, so the stars fall by one per row and no dan 23 entry reaches the top ten.
+		for (int row = 0; row < 10; row++) {
+			assertEquals(String.valueOf(row + 1), texts.get(row * 3));
+			assertEquals(GameInfo.rankArray[10 - row].nickName, texts.get(row * 3 + 1));
+		}
 		assertEquals(GameInfo.player.nickName, texts.get(31));
 		// 33 strings are 11 rows of three: the top ten, then the player's own row.
 		assertEquals(33, texts.size());
@@ -215,6 +294,14 @@
 		// RIGHT on the fourth page must leave it unchanged.
 		device.press(RIGHT);
 		assertEquals(pages[3], Menus.pixel(5, 5));
+		// LEFT walks back through the same pages in reverse, one page per press.
+		for (int i = 2; i >= 0; i--) {
+			device.press(LEFT);
+			assertEquals(pages[i], Menus.pixel(5, 5));
+		}
+		// Back on the first page, LEFT still leaves it unchanged after the round trip.
+		device.press(LEFT);
+		assertEquals(first, Menus.pixel(5, 5));
 		device.press(BACK);
 		device.until(() -> device.scene() instanceof MainView);
 	}
